The stolen-vehicle test builds its server inline: it parses the default data, marks the first vehicle with an active service, writes a temporary file and starts the server. All of that sits among the sign-in and screen steps, and it builds the JSON mapper twice. The setup should read as one step naming the service it injects, so the test body shows only what it checks.

Right now the test method opens with six statements of plumbing before it does anything about the watch. It creates an ObjectMapper to read VehicleServer.DATA into an ObjectNode, and puts an activeServices array holding "TA" on the first entry of "vehicles". It creates a temp file with the prefix "vehicle-server" and suffix ".json", marks it deleteOnExit, and creates a second ObjectMapper to write the tree back. Then it builds a VehicleServer from that file and starts it on VehicleServer.PORT. The only thing that varies here is the service code "TA". Everything else is mechanics, and the comments that explain it push the steps that matter further down the method.

I want to move those mechanics into one private static method that takes the service code and returns the started server. The test body then shrinks to a single assignment to the server field, followed by bindServices, as before. The method uses one ObjectMapper for both reading and writing instead of two throwaway instances. The explanation of why a temporary file is needed (the constructor takes a File) and how it gets cleaned up moves into the method's doc comment, where it describes the code it sits on. I prefer returning the server to having the helper assign the field itself. With the assignment left in the test, it is still plain that the field is set there, and the field comment ("Assigned in the test once the edited data file exists") stays accurate. I leave the call-intent search and the rest of the method alone, because their comments already tie them to the assertions that follow.

Ordering is the thing to be careful about. The server has to be started before bindServices and before signInOnThePhone. The helper runs synchronously and returns only after start has returned, so that ordering holds as long as the call stays at the top of the test. I keep a short comment there saying so. The exception behaviour does not change. readTree, createTempFile and writeValue can all throw, and the helper declares throws Exception, just as the test method already does. If the helper fails, the field stays unassigned, exactly as it would today if one of the inline statements failed.

For the input "TA", the current lines produce a tree whose first vehicle has activeServices equal to ["TA"], written to a file like vehicle-server123.json and served on VehicleServer.PORT. The new lines produce the same tree, the same kind of file and the same port. putArray still replaces any activeServices array the default data may already hold rather than appending to it. A different code such as "XX" would give ["XX"] in the same way, and nothing else would change.

No checks are added or dropped. The isShown assertion on the call button and the expected "tel:+12025550199" data string stay exactly as they are, so the existing test still pins the behaviour end to end.

@@ -50,19 +50,27 @@
         server.stop();
     }
 
+    /**
+     * Starts a VehicleServer on the shared VehicleServer.PORT from a copy of the default data in
+     * which the first vehicle lists the given active service. VehicleServer's constructor takes a
+     * File, so the edited tree is written to a temporary file; deleteOnExit removes it when the
+     * JVM exits.
+     */
+    private static VehicleServer startServerWithActiveService(String service) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode data = (ObjectNode) mapper.readTree(VehicleServer.DATA);
+        ((ObjectNode) data.get("vehicles").get(0)).putArray("activeServices").add(service);
+        File edited = File.createTempFile("vehicle-server", ".json");
+        edited.deleteOnExit();
+        mapper.writeValue(edited, data);
+        return new VehicleServer(edited).start(VehicleServer.PORT);
+    }
+
     @Test
     public void aStolenVehicleShowsTheStolenVehicleScreenThatCallsTheHelpline() throws Exception {
-        // The vehicle reports a theft alert, as an active service of that kind.
-        ObjectNode data = (ObjectNode) new ObjectMapper().readTree(VehicleServer.DATA);
-        ((ObjectNode) data.get("vehicles").get(0)).putArray("activeServices").add("TA");
-        // VehicleServer's constructor takes a File, so the edited tree is written to a temporary
-        // file first; deleteOnExit removes it when the JVM exits.
-        File stolen = File.createTempFile("vehicle-server", ".json");
-        stolen.deleteOnExit();
-        new ObjectMapper().writeValue(stolen, data);
-        // Started on the shared VehicleServer.PORT before any service binds or any sign-in is
-        // made.
-        server = new VehicleServer(stolen).start(VehicleServer.PORT);
+        // The vehicle reports a theft alert, as an active service of that kind. The server is
+        // started before any service binds or any sign-in is made.
+        server = startServerWithActiveService("TA");
         bindServices();
         // With frames paused, animation callbacks run only as the looper's clock moves on,
         // matching the setup WatchTest uses.
